The row binding shows each entry's amount through two near-identical branches. Each branch looks up a colour resource and sets the text on the same view, and they differ only in the colour and a leading plus sign. Any later tweak to how amounts look has to be made twice and kept in step. The sign and colour rule should live in one place, and every row should look exactly as it does now.

In getView the amount view is filled by an if/else on integral.getIntegral() > 0. The positive branch calls setTextColor with context.getResources().getColor(R.color.red) and setText with "+" prepended. The other branch makes the same two calls with R.color.brown2 and an empty string prepended. The two branches share the view, the calls and the resource lookup. Only two values differ: the colour resource and the prefix. So the rule sits spread across four statements, and anyone changing the colour lookup or the formatting has to change both branches and check they still match.

I want to decide the two varying values once, from a single boolean, and then make each call once. I pull this into a small private method that takes the amount TextView and the Integral. That leaves getView with just a list of bindings for the three views, and the sign and colour rule gets its own documented spot. The existing comment explaining the rule, with its examples, moves onto that method so it stays true. I keep the Integral as the parameter instead of passing the raw amount. That way the method never has to state the numeric type of getIntegral(): the comparison with 0 and the string concatenation work as they do today whatever that type is. Splitting the colour choice and the text choice into two separate helpers would bring the duplication back in another form, because both depend on the same comparison. So I keep them together.

The behaviour must not move. Strictly positive amounts get red and a "+" prefix. Zero and negatives get brown2 and no prefix. Concatenating an empty prefix with the amount gives the same string as the old "" + integral.getIntegral(), so the text is character-for-character identical. The comparison stays a strict greater-than, so zero still falls into the brown2 case. getIntegral() is still called twice per row, the same as before, so there is no change in how often the bean is read. Nothing outside the class sees the change. The integrals list, the constructor and the adapter overrides keep their signatures, so the activity that creates the adapter and fills integrals with addAll is unaffected.

For example, an entry with amount 5 today takes the first branch and shows "+5" in red. With the new method, positive is true, the colour is R.color.red and the prefix is "+", so it shows "+5" in red again. An entry with amount -3 today shows "-3" in brown2. Now positive is false, the prefix is empty and the text is "-3" in brown2. An entry with 0 shows "0" in brown2 both before and after.

A test should bind rows with amounts 5, 0 and -3. It should check that the amount text is "+5", "0" and "-3", and that the text colour matches the red resource only for the first row and the brown2 resource for the other two.

@@ -60,15 +60,7 @@
         viewHolder.titleView.setText(integral.getDesc());
         viewHolder.timeView.setText(integral.getDate());
 
-        // Positive amounts are red with a plus sign; zero and negative amounts are brown2 with the
-        // number as is. For example, 5 shows "+5", -3 shows "-3" and 0 shows "0".
-        if (integral.getIntegral() > 0) {
-            viewHolder.jifenView.setTextColor(context.getResources().getColor(R.color.red));
-            viewHolder.jifenView.setText("+" + integral.getIntegral());
-        } else {
-            viewHolder.jifenView.setTextColor(context.getResources().getColor(R.color.brown2));
-            viewHolder.jifenView.setText("" + integral.getIntegral());
-        }
+        bindAmount(viewHolder.jifenView, integral);
         return rootView;
     }
 
@@ -96,4 +88,17 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Shows the signed amount of an entry. Positive amounts are red with a plus sign; zero and
+     * negative amounts are brown2 with the number as is. For example, 5 shows "+5", -3 shows "-3"
+     * and 0 shows "0".
+     */
+    private void bindAmount(TextView amountView, Integral integral) {
+        boolean positive = integral.getIntegral() > 0;
+        int colorRes = positive ? R.color.red : R.color.brown2;
+        String prefix = positive ? "+" : "";
+        amountView.setTextColor(context.getResources().getColor(colorRes));
+        amountView.setText(prefix + integral.getIntegral());
+    }
 }
